This web screen decides once, at creation, whether to show its title bar. If the caller passes a null or empty title, the whole bar is hidden. That bar probably also holds the back button, so such a page can lose its on-screen way back. The title also cannot change after the screen is created.

Callers should be able to ask for the bar to stay visible without a title. They should also be able to set or replace the title later. A replaced title should survive the fragment being recreated. Existing calls with a title and URL must behave exactly as they do today.

Today the screen reads the title and URL from its argument Bundle in onCreate and keeps them in mWebTitle and mWebUrl. In onBindView it wires iv_back_webview to pop the screen. If TextUtils.isEmpty(mWebTitle) is true, it sets rl_webview to View.GONE, and then it puts mWebTitle into tv_title_webview. The bar is never set visible again, and the title text is written exactly once, while the view is being bound.

Two things follow from that. First, the bar's visibility depends only on whether a title was passed. If rl_webview contains the back button, which its name and the layout pairing suggest, then create("", url) or create(null, url) gives a page with no back control on screen. The user has only the system back key. Second, nothing can change the title after create. A caller that learns the page's name later has no way to show it, and neither does a caller that wants to reuse the screen with a different heading.

I want to keep the two-argument create exactly as it is, because other screens probably call it. I add a three-argument overload that takes a showTitleBar flag, and the old create just forwards to it with false. The flag is stored in the same argument Bundle under its own key, next to the title and URL. onCreate reads it with getBoolean and a default of false. A Bundle that lacks the key, whether from the two-argument path or from state saved before this change, then gives the old behaviour: the bar is hidden exactly when the title is empty.

For changing the title later, I add a public setWebTitle(String) and a matching getter. The setter updates mWebTitle. It also writes the new value back into getArguments() when the Bundle exists, because the file's own comment on create explains that arguments are how this screen survives recreation. Writing into the existing Bundle is safe at any point in the fragment's life. Calling setArguments again is not, since it can fail once the fragment is active, so when there is no Bundle I only change the field. The same write-back means that calling setWebTitle after create but before the fragment is attached still works: onCreate then reads the updated value out of the Bundle.

To apply a title at runtime the screen needs to keep the views. So onBindView stores rl_webview and tv_title_webview in fields and calls one private updateTitleBar() routine, instead of doing a lookup and an inline visibility check. That routine is the only place that decides visibility. The bar shows when mShowTitleBar is true or the title is non-empty, and the text is set either way, as before. It sets View.VISIBLE explicitly as well as View.GONE, because a title set later must be able to bring back a bar that was hidden. The old code never needed that. I assume rl_webview is visible by default in the layout, since the old code only ever hid it, so an explicit VISIBLE for a non-empty title changes nothing visually.

updateTitleBar returns early while the views are null. That covers setWebTitle being called before onBindView has run. In that case the stored title alone is updated, and binding picks it up later. Storing views in fields also means they must be dropped when the view hierarchy goes away, or a fragment kept on the back stack would hold a detached view tree. So I override onDestroyView, call super, and null both references. A setWebTitle call between onDestroyView and the next onBindView then falls back to the same field-only path.

I considered a different design: leave the bar visible but hide only the title text when it is empty. That would change what every existing no-title caller sees, and the task asks that current calls keep their look. The opt-in flag keeps the change invisible to anyone who does not ask for it.

I also considered reading the page's own title from the embedded web content. That would need calls into WebDelegateImpl beyond create and setTopDelegate, and I have not confirmed those exist. An explicit setter lets whoever owns that knowledge push the title in, without this class depending on more of the child's API.

Some concrete cases help. With create("Help", url), the old code leaves rl_webview untouched and shows "Help". The new code computes showBar as true, sets VISIBLE and shows "Help", so the result is the same. With create("", url), the old code sets GONE and writes an empty text. The new path forwards false, computes showBar as false, sets GONE and writes the empty text, which again matches. With create(null, url, true), the bar stays visible with an empty title, so the back control is on screen. With create("", url) followed later by setWebTitle("Help") after binding, the old code had no such call. The new code stores "Help" in the field and the Bundle, switches the bar to VISIBLE and shows the text.

The onCreate comment about missing arguments needs to mention the flag. Without arguments, mShowTitleBar stays false, so the bar is hidden and a null URL still reaches WebDelegateImpl. The comment on the visibility rule moves to updateTitleBar and now names the flag. The javadoc on create gains a sentence on when the bar shows. onLazyInitView, the back-button listener and the animator are untouched, and no argument keys that saved state relies on are renamed.

A test should pin down a few things. First, the two-argument create produces a Bundle whose flag reads false. Second, with an empty title and no flag, rl_webview is GONE after binding. Third, with the flag set, rl_webview is VISIBLE even for a null title. Fourth, setWebTitle before binding leaves the views alone but shows the new title once bound. Fifth, setWebTitle after binding turns a hidden bar visible and writes the text. Sixth, after setWebTitle, getArguments() holds the new title, so a recreated fragment reads it back in onCreate. Finally, setWebTitle after onDestroyView must not throw.

@@ -22,21 +22,36 @@
 
     private static final String ARG_WEB_TITLE = "ARG_WEB_TITLE";
     private static final String ARG_WEB_URL = "ARG_WEB_URL";
+    private static final String ARG_SHOW_TITLE_BAR = "ARG_SHOW_TITLE_BAR";
 
     private String mWebTitle = null;
     private String mWebUrl = null;
+    private boolean mShowTitleBar = false;
+
+    private View mTitleBar = null;
+    private TextView mTvTitle = null;
 
     /**
      * Title and url go into the argument Bundle rather than straight into fields, so onCreate can
-     * read them back even after the fragment is recreated.
+     * read them back even after the fragment is recreated. The title bar is shown only when the
+     * title is not empty.
      */
     public static LocalWebDelegate create(String title, String url) {
+        return create(title, url, false);
+    }
+
+    /**
+     * Same as {@link #create(String, String)}, but with showTitleBar set to true the title bar
+     * stays visible even when the title is null or empty.
+     */
+    public static LocalWebDelegate create(String title, String url, boolean showTitleBar) {
 
         final LocalWebDelegate webDelegate = new LocalWebDelegate();
         final Bundle args = new Bundle();
 
         args.putString(ARG_WEB_TITLE, title);
         args.putString(ARG_WEB_URL, url);
+        args.putBoolean(ARG_SHOW_TITLE_BAR, showTitleBar);
 
         webDelegate.setArguments(args);
 
@@ -47,11 +62,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments both fields stay null. The title view is then hidden and a null URL is
-        // passed on to WebDelegateImpl.
+        // Without arguments both fields stay null and mShowTitleBar stays false. The title view is
+        // then hidden and a null URL is passed on to WebDelegateImpl.
         if (getArguments() != null) {
             mWebTitle = getArguments().getString(ARG_WEB_TITLE);
             mWebUrl = getArguments().getString(ARG_WEB_URL);
+            mShowTitleBar = getArguments().getBoolean(ARG_SHOW_TITLE_BAR, false);
         }
     }
 
@@ -73,17 +89,43 @@
             getSupportDelegate().pop();
         });
 
-        // A null or empty title hides the rl_webview view; the title text is still set below
-        // either way.
-        if (TextUtils.isEmpty(mWebTitle)) {
-            $(R.id.rl_webview).setVisibility(View.GONE);
+        mTitleBar = $(R.id.rl_webview);
+        mTvTitle = $(R.id.tv_title_webview);
+
+        updateTitleBar();
+    }
+
+    /**
+     * Changes the title after creation. The new title is also written into the argument Bundle,
+     * when there is one, so it survives the fragment being recreated. Before the view is bound,
+     * only the stored title changes and binding shows it later.
+     */
+    public void setWebTitle(String title) {
+        mWebTitle = title;
+
+        if (getArguments() != null) {
+            getArguments().putString(ARG_WEB_TITLE, title);
         }
 
-        TextView tvTitle = $(R.id.tv_title_webview);
+        updateTitleBar();
+    }
 
-        tvTitle.setText(mWebTitle);
+    public String getWebTitle() {
+        return mWebTitle;
+    }
 
+    /**
+     * A null or empty title hides the rl_webview view unless the title bar was asked for in
+     * create; the title text is set either way.
+     */
+    private void updateTitleBar() {
+        if (mTitleBar == null || mTvTitle == null) {
+            return;
+        }
 
+        final boolean showBar = mShowTitleBar || !TextUtils.isEmpty(mWebTitle);
+        mTitleBar.setVisibility(showBar ? View.VISIBLE : View.GONE);
+        mTvTitle.setText(mWebTitle);
     }
 
     @Override
@@ -98,6 +140,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTitleBar = null;
+        mTvTitle = null;
+    }
+
+    @Override
     public FragmentAnimator onCreateFragmentAnimator() {
         return new DefaultHorizontalAnimator();
     }
